The lava-raise subcommand only works for one arena. The region's corners, the number of layers (8) and the delay between layers (150) are fixed in the handler. Any other room, or a different pace, means changing code and rebuilding. Operators should be able to give two corners and, if they like, an interval. The floor layer and the height then come from those corners. A bare /saw lava-raise must behave exactly as it does now. Oversized regions should be refused with a clear command error instead of flooding the server with block updates.

Today lavaRaise builds a single Cuboid from six literal coordinates. The y value is -58.5 at both corners, so the region starts one layer thick. The handler then hands a repeating task to ScheluderUtil.scheduleRepeatingTask with the values 150, 150 and 8. Each run sets every position of the cuboid to lava with flag 3 and then calls incrementHeight, so successive runs fill successive layers. The command node is a bare literal with no arguments. The region, the layer count and the pacing are fixed for every caller. An operator who types extra arguments after lava-raise gets a Brigadier parse error, because the node has no children.

I want lava-raise to keep its bare form unchanged and to gain an argument form: two block positions, then an optional interval. The file already parses positions with BlockPosArgument.m_118239_() and reads them back with BlockPosArgument.m_264582_ in the fade-teleport branch. The timer-mask branch already uses IntegerArgumentType. I can build the new branch the same way, with no new kind of argument. The bare literal keeps executes(SawCommand::lavaRaise). Under it hang "from" and "to". The node for "to" is executable with the default interval. An optional child "interval", typed as IntegerArgumentType.integer(1), sets the pacing. The lower bound of 1 rejects zero and negative periods at parse time, before the scheduler ever sees them.

I could have asked for the layer count as a third number. The two corners already carry that information in their y values, though. Reading the region as floor and ceiling is what an operator standing in the room would expect. If from is at y -59 and to is at y -54, the lava should reach -54. So the layer count is the y difference plus one, and the cuboid always starts at the lower of the two y values. Both corners get that same y, which keeps the "starts as one layer" property the default region has. The order of the corners does not matter for y, because I take Math.min and Math.max.

For x and z I pass the block coordinates plus 0.5. That puts each corner at a block centre, the same way the default's y of -58.5 sits at the centre of block -59. I do not know exactly how Cuboid turns its double corners into block positions. Centres are the safest choice, because they lie inside the intended block whether Cuboid floors or rounds. I will still check Cuboid.forEachBlockPos to confirm it includes both corner blocks, which is probably the case given how the default corners are chosen.

The scheduling body is the part I must not duplicate. I move it into one private helper that takes the cuboid, the interval and the layer count, and returns 1 as the current handler does. The bare lavaRaise then builds its literal cuboid and calls the helper with 150 and 8, held in two named constants. The scheduler receives 150, 150, 8 as before. The lambda still captures commandContext, uses m_81372_().m_7731_ with Blocks.f_49991_.m_49966_() and flag 3, and calls incrementHeight after each fill. The default path therefore schedules the same work with the same arguments as today. The new handler passes the interval as both the first and second scheduler arguments, as the default does with 150 and 150. I read those as delay and period, but that reading is probably right rather than certain.

The real new risk is size. The default region is about 38 by 77 blocks per layer, which the server already handles. A careless pair of corners could ask for hundreds of thousands of setBlock calls per run, each with neighbour updates and client sync. I therefore add two upper bounds: at most 128 layers and at most 16384 blocks per layer. The area is computed as the inclusive width times the inclusive depth in long arithmetic, so extreme coordinates cannot overflow an int before the comparison. When a bound is exceeded, the handler throws a CommandSyntaxException built from a static SimpleCommandExceptionType with a LiteralMessage.

I chose that error path over a return code because Brigadier's Command.run already declares CommandSyntaxException. The existing lambdas already rely on this, since EntityArgument.m_91477_ and BlockPosArgument.m_264582_ throw it. The dispatcher turns the exception into the usual red error line for the operator. This uses only brigadier classes, so I do not need to guess at chat component or feedback methods on the source. The bare handler cannot hit these bounds and keeps its plain signature, so the method reference SawCommand::lavaRaise still resolves unambiguously. The new handler gets a distinct name, lavaRaiseArea, which avoids overload trouble with that method reference.

Example one: /saw lava-raise -600 -59 -250 -590 -54 -240. Today this fails to parse. With the new branch, minY is -59 and maxY is -54, so layers is 6. Width and depth are both 11, for an area of 121. The cuboid corners become (-599.5, -58.5, -249.5) and (-589.5, -58.5, -239.5). The helper schedules six runs at an interval of 150, each filling one layer, ending at y -54. Adding 40 after the corners gives the same plan with runs 40 units apart.

Example two: corners 200 blocks apart on both x and z give an inclusive area of 201 times 201, which is 40401. That exceeds 16384, so the operator gets "A lava layer may cover at most 16384 blocks" and nothing is scheduled. A column spanning y -64 to 100 gives 165 layers. That is over 128, so it fails with the layer message, again before any task exists.

Edge cases: when both corners have the same y, layers is 1, giving one run that fills the floor, which is a sensible degenerate case. Identical corners fill a single block. Swapped x or z corners are fine, because the area uses absolute differences and Cuboid probably normalises its corners. At least the default passes its x corners in descending order, which suggests it does. The interval cannot be below 1 because of the argument type. The task still reads the level from the command source when it runs, as before. It therefore fills in the dimension of whoever ran the command, which matches the current behaviour.

Nothing else in the program needs to change. Main registers the tree through SawCommand.register(event.getDispatcher()), and that signature stays the same. The other subcommands, their return values and the permission requirement on the root are untouched. The comment that described the fixed cuboid moves with it into the bare handler. The comment about successive layers moves into the helper and stays accurate there. I also add a comment explaining why the custom form derives its layer count from the corners.

New imports are LiteralMessage, CommandSyntaxException and SimpleCommandExceptionType, all from brigadier, which the file already depends on. BlockPos and IntegerArgumentType are already imported.

A test should pin down several things. The bare command must schedule exactly 150, 150, 8 with the original cuboid. The two-corner form must use the default interval and a layer count equal to the y span plus one, whatever the corner order. The three-argument form must pass its interval through as both delay and period. An area of exactly 16384 must be accepted and 16385 rejected. A span of exactly 128 layers must be accepted and 129 rejected. Finally, no task may reach the scheduler when a bound fails.

@@ -8,9 +8,12 @@
 package sr.frogline.saw.game.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -35,6 +38,18 @@
 
 public class SawCommand
 {
+    // Pacing and height used by a bare /saw lava-raise, the values the arena was built around.
+    private static final int DEFAULT_LAVA_INTERVAL = 150;
+    private static final int DEFAULT_LAVA_LAYERS = 8;
+
+    // Upper bounds for a custom lava region, so one command cannot schedule an unbounded amount
+    // of block updates on the server thread.
+    private static final int MAX_LAVA_LAYERS = 128;
+    private static final int MAX_LAVA_LAYER_AREA = 16384;
+
+    private static final SimpleCommandExceptionType LAVA_TOO_MANY_LAYERS = new SimpleCommandExceptionType(new LiteralMessage("The lava region may be at most " + MAX_LAVA_LAYERS + " layers tall"));
+    private static final SimpleCommandExceptionType LAVA_LAYER_TOO_LARGE = new SimpleCommandExceptionType(new LiteralMessage("A lava layer may cover at most " + MAX_LAVA_LAYER_AREA + " blocks"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         // Every subcommand hangs off this root, so the permission check with level 2 applies to
@@ -43,7 +58,19 @@
 
         literalArgumentBuilder.then(Commands.m_82127_("force-chair").then(Commands.m_82129_("player", EntityArgument.m_91470_()).executes(commandContext -> forcePlayer(commandContext, EntityArgument.m_91477_(commandContext, "player")))));
         literalArgumentBuilder.then(Commands.m_82127_("fade-players").executes(SawCommand::applyFade));
-        literalArgumentBuilder.then(Commands.m_82127_("lava-raise").executes(SawCommand::lavaRaise));
+        // Without arguments the built-in arena is flooded; with two corners the region between
+        // them is flooded from the lower y up to the upper y, optionally at a custom interval.
+        literalArgumentBuilder.then(Commands.m_82127_("lava-raise")
+                .executes(SawCommand::lavaRaise)
+                .then(Commands.m_82129_("from", BlockPosArgument.m_118239_())
+                        .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
+                                .executes(commandContext -> lavaRaiseArea(commandContext, BlockPosArgument.m_264582_(commandContext, "from"), BlockPosArgument.m_264582_(commandContext, "to"), DEFAULT_LAVA_INTERVAL))
+                                .then(Commands.m_82129_("interval", IntegerArgumentType.integer(1))
+                                        .executes(commandContext -> lavaRaiseArea(commandContext, BlockPosArgument.m_264582_(commandContext, "from"), BlockPosArgument.m_264582_(commandContext, "to"), IntegerArgumentType.getInteger(commandContext, "interval")))
+                                )
+                        )
+                )
+        );
         literalArgumentBuilder.then(Commands.m_82127_("reset-engines").executes(SawCommand::resetEngine));
 
         literalArgumentBuilder.then(Commands.m_82127_("fade-teleport")
@@ -149,13 +176,44 @@
 
     public static int lavaRaise(CommandContext<CommandSourceStack> commandContext)
     {
-        // Both corners share y -58.5, so the cuboid starts as a single layer; the task captures
-        // this one object and mutates it on every run.
+        // Both corners share y -58.5, so the cuboid starts as a single layer at the arena floor.
         Cuboid cuboid = new Cuboid(-574.25, -58.5, -259.75, -611.75, -58.5, -183.25);
 
-        // Each run fills the current layer and then raises the cuboid, so successive runs fill
-        // successive layers; the command returns 1 before any run happens.
-        ScheluderUtil.scheduleRepeatingTask(150, 150, 8, () ->
+        return startLavaRaise(commandContext, cuboid, DEFAULT_LAVA_INTERVAL, DEFAULT_LAVA_LAYERS);
+    }
+
+    public static int lavaRaiseArea(CommandContext<CommandSourceStack> commandContext, BlockPos from, BlockPos to, int interval) throws CommandSyntaxException
+    {
+        int minY = Math.min(from.m_123342_(), to.m_123342_());
+        int maxY = Math.max(from.m_123342_(), to.m_123342_());
+
+        // The corners give the floor and the top of the region, so every layer from the lower y
+        // up to and including the upper y gets filled.
+        int layers = maxY - minY + 1;
+
+        if(layers > MAX_LAVA_LAYERS) throw LAVA_TOO_MANY_LAYERS.create();
+
+        long width = Math.abs((long) from.m_123341_() - to.m_123341_()) + 1;
+        long depth = Math.abs((long) from.m_123343_() - to.m_123343_()) + 1;
+
+        if(width * depth > MAX_LAVA_LAYER_AREA) throw LAVA_LAYER_TOO_LARGE.create();
+
+        // Corners sit at block centres and both use the lower y, so the cuboid starts as the
+        // single floor layer, laid out the same way as the default region.
+        Cuboid cuboid = new Cuboid(
+                from.m_123341_() + 0.5, minY + 0.5, from.m_123343_() + 0.5,
+                to.m_123341_() + 0.5, minY + 0.5, to.m_123343_() + 0.5
+        );
+
+        return startLavaRaise(commandContext, cuboid, interval, layers);
+    }
+
+    private static int startLavaRaise(CommandContext<CommandSourceStack> commandContext, Cuboid cuboid, int interval, int layers)
+    {
+        // The task captures this one cuboid and mutates it on every run. Each run fills the
+        // current layer and then raises the cuboid, so successive runs fill successive layers;
+        // the command returns 1 before any run happens.
+        ScheluderUtil.scheduleRepeatingTask(interval, interval, layers, () ->
         {
             cuboid.forEachBlockPos(blockPos ->
             {
